Stock entries for unlinked incoming movements can only be produced by writing them straight away, and all a caller gets back is a count. A movement with no matching fund entries gets fund source NONE and no unit cost. Once its entry is written, the movement counts as linked, so later runs do not pick it up again. We want a way to see the exact entries a rebuild would create, in full and in order, without touching the database. The existing rebuild must keep creating the same entries and returning the same count.

Today build() does two jobs in one pass. For each unlinked incoming movement it works out a StockEntry, and in the same loop iteration it inserts that entry and updates it with its generated id. The only thing that leaves the function is compraMovs.size. A caller therefore learns how many entries were created, but never which fund source, cash flag or unit cost they received, and learns even the count only after the rows exist.

That matters because the write is not easily repeated. The function starts from incoming movements that are not linked to a stock entry yet, and each new entry carries moveId = movement.id. Once an entry is saved, its movement is no longer a candidate. A movement without a fund group still gets an entry, with every sum at zero, fund source NONE and no unit cost. If that result is a surprise, it is already stored and the next run passes over the movement.

I want the computation available on its own, so I split the function where the two jobs already meet. A new preview() does the reading, pairing and summing and returns a List<StockEntry>. build() calls preview(), then inserts and updates each entry and returns the size of the list. The alternative that suggests itself is a dry-run flag on build(), but with an Int return type it could only report a count, and the count is the least interesting part. A separate calculation function elsewhere would be worse, because two versions of the pairing rules could drift apart. With build() consuming preview(), both always follow the same rules.

Take three unlinked movements, one of which has no fund group. Under the present lines, build() inserts three rows and returns 3, and the NONE entry is discovered only by looking at the table afterwards. Under the new lines, preview() returns a list of three StockEntry objects, the NONE one among them, and writes nothing. A following build() on the same data inserts those three and returns 3, as it does now.

With no unlinked movements, the present code returns 0 before any fund entries are read. The early exit stays in the computing part, where it now returns an empty list. build() then loops over nothing and returns 0, so its result for that case is unchanged. The comment beside the exit talks about returning 0, so it has to change with it.

A previewed entry cannot carry its final id or groupId, since both come from the row id that the insert generates. I say so in the comment on preview(), because someone comparing a previewed entry with the stored row would otherwise trip over those two fields. The preview also describes only the moment it is taken. build() computes the list afresh instead of accepting one from the caller, so a movement added in between is picked up and an old preview can never be written by mistake.

The order of work inside build() shifts slightly: all entries are computed before the first insert, where today computing and inserting alternate. The movements are already loaded as one list and the fund groups are assigned before the loop, so no entry depends on an earlier insert. Using map over compraMovs keeps the insertion order. The cost is holding all new entries in memory at once, which is acceptable next to the movement list that is already there. rebuildStockHistory() calls build() with no arguments and returns its Int, so it needs no change.

A test should call preview() on a few unlinked movements and check that the stock entry table stays as it was, and that a second call gives an equal list. It should then call build() and check that the stored rows equal the previewed entries in every field except id and groupId, that those two are equal within each row, and that the returned count matches the list size. An empty case should pin an empty list from preview() and 0 from build().

@@ -22,8 +22,27 @@
 internal class BuildStockEntries(
     private val services: AppServices
 ) {
+    // Writes every entry that preview() computes, in the same order, and returns how many it
+    // created.
+    suspend fun build(): Int {
+        val entries = preview()
+        for (entry in entries) {
+            val insertDao = services.dao()
+            // The insert returns the generated row id, and the follow-up update writes it back as
+            // both id and groupId, so each new entry starts as its own group.
+            val newId = (CoroutinesRoom.execute(insertDao.db, true, StockEntryCallable(insertDao, entry, 1)) as Number).toLong()
+            services.dao().updateStockEntry(entry.copy(id = newId, groupId = newId))
+        }
+
+        return entries.size
+    }
+
+    // Computes the entries that build() would create now, in the order it would insert them, and
+    // writes nothing. Their id and groupId are not final: build() sets both from the row id that
+    // the insert generates. build() computes the entries again, so changes made to the data after
+    // a preview are taken into account.
     @Suppress("UNCHECKED_CAST")
-    suspend fun build(): Int {
+    suspend fun preview(): List<StockEntry> {
         val dao = services.dao()
 
         // Incoming movements that are not linked to a stock entry yet
@@ -40,9 +59,9 @@
                 3
             )
         ) as List<Movement>
-        // With nothing to process, returns 0 before any fund entries are read.
+        // With nothing to process, returns an empty list before any fund entries are read.
         if (compraMovs.isEmpty()) {
-            return 0
+            return emptyList()
         }
 
         val fundDao = services.dao()
@@ -100,7 +119,7 @@
             fundsByMoveId[move.id] = pending.remove(key)!!
         }
 
-        for (movement in compraMovs) {
+        return compraMovs.map { movement ->
             // A movement without a group gets every sum at zero, which yields fund source NONE and
             // no unit cost.
             val fund = fundsByMoveId[movement.id] ?: emptyList()
@@ -131,7 +150,7 @@
             val expectedNetOut = (-expectedNetCents).takeIf { it > 0L }
                 ?.let { BigDecimal.valueOf(it).movePointLeft(2).toDouble() / movement.quantity }
 
-            val entry = StockEntry(
+            StockEntry(
                 createdAt = movement.time,
                 productId = movement.productId,
                 label = movement.label,
@@ -151,14 +170,6 @@
                 note = movement.note,
                 movedAt = movement.time
             )
-
-            val insertDao = services.dao()
-            // The insert returns the generated row id, and the follow-up update writes it back as
-            // both id and groupId, so each new entry starts as its own group.
-            val newId = (CoroutinesRoom.execute(insertDao.db, true, StockEntryCallable(insertDao, entry, 1)) as Number).toLong()
-            services.dao().updateStockEntry(entry.copy(id = newId, groupId = newId))
         }
-
-        return compraMovs.size
     }
 }
